Opening and closing a session must be all-or-nothing. Today a stream error during close leaves the socket open, a connect that fails while starting up stays half connected, and the packet being written when a connection breaks gets no outcome. Wanted: close always releases everything and reports closure once, even if the socket is already closed; a failed connect ends disconnected with nothing open; every accepted packet gets one success or failure, including one queued twice; packets arriving right at connect are handled; the session already counts as disconnected during failure callbacks.

The worst of this sits in closeComponents. One try block flushes and closes the output stream, closes the input stream and then closes the socket, and a single catch for IOException covers all of it. The first call is outputStream.flush(). If the session is closing because a write failed, bytes may well still be in the buffer and the flush fails for the same reason the write did. Control then jumps to the catch, and neither stream nor the socket is closed.

Nothing repairs that later. After closeComponents returns, close sets the state to Disconnected while socket still refers to an open socket. A second close call reaches the last branch, sees Disconnected and does nothing. The reader is cancelled with an interrupt, but an interrupt does not wake a thread blocked in a plain socket read, so that thread can linger until the peer goes away.

Starting up has the mirror problem. If startThreads throws, the exception leaves connect with the state at Connecting and the socket open. A refused connection does set Disconnected, but it never closes the socket it made. There is also an ordering fault: the reader is submitted before the state becomes Connected, and the state is what gates packet handling, so a packet that arrives very early can be dropped.

The third gap is packet outcomes. takePacket removes the packet from sendQueue, so by the time onWriteFailed runs, the failed packet is no longer there. onWriteFailed only calls close, and close only reports what is still queued. Take A being written with B and C waiting when the connection breaks. Under the present lines the listener hears that B and C failed and hears nothing about A. Under the new lines it hears A, B, C, and then that the session closed.

onWriteSuccess has a quieter version of the same fault. It calls sendQueue.remove(packet) although the take already removed it. If the same packet P is accepted twice, the queue is P, P. The writer takes the first, succeeds, and the remove discards the second. P is written once and one success is reported for two accepted sends. With that remove gone, both copies are written and each gets its own success.

To fix outcomes I keep a second queue, writingPackets, holding what has been taken and not yet settled. takePacket adds to it, and an outcome is reported only if removing the packet from it succeeds. Whoever removes it reports it, so close and the writer cannot both speak for one packet. I considered simply calling the listener from onWriteFailed, but that would report twice when close had already failed the packet. A single field would also do if the writer handles strictly one packet at a time, which is probable, but a queue does not depend on that.

There is a small window in which the writer has taken a packet but not yet recorded it while close is draining. close misses that packet. That is why onWriteFailed calls close first and then checks writingPackets once more: normally close has settled the packet and the check finds nothing, and in the window it catches the leftover. The reverse case is a packet whose bytes reached the buffer just before close took it over. It is reported as failed and a late success is ignored, so a failure at closing time means that delivery is not confirmed.

close also needs its order changed. Today the failure callbacks run while the state is still Connected. A listener that resends from onSendPacketFailed gets its packet accepted, and the loop in notifySendFailures picks it up, fails it and calls the listener again, with no end if the listener always resends. Moving to Disconnected before any callback turns the resend away and makes a nested close a no-op. The visible cost is that getState reports Disconnected inside those callbacks, which I think is the honest answer. The loop also tests isEmpty and then polls, so a writer taking the last packet in between makes it report a null packet; polling until null removes that.

For the resources I prefer a small inner class, Connection, to more null checks in closeComponents. It owns the two streams, the reader, the writer, the optional heartbeat task and the read future. Its constructor only builds these, so a failure there happens before any thread runs, and start then hands them to the executors. That split lets connect set Connected between the two steps, before the reader can deliver anything.

stop closes the output stream and the input stream in separate try blocks, so one failure no longer hides the rest. Closing a BufferedOutputStream flushes it first and closes what lies beneath even if the flush fails, so the separate flush call is not needed. Closing a socket's stream closes the socket too, which makes the old shutdownInput and shutdownOutput calls unreachable in ordinary use. closeComponents still closes the socket explicitly, because after a refused connect there is no Connection to stop.

connect gets one finally block that covers every unsuccessful exit, including unchecked exceptions. The TConnException and its message stay the same, and a socket that ends up unconnected still yields false. I leave the socket field pointing at the closed socket after a failed attempt, so getSessionInfo keeps describing it. One difference follows: a close call after a failed startup no longer fires onSessionClosed, since connect has already thrown and cleaned up.

close now decides on the state alone. The present branch for socket.isClosed() clears the field and marks the session Disconnected without stopping the executors, failing queued packets or telling the listener. If something closes the stream beneath a live session, that branch silently skips the whole teardown. Testing the state instead gives that case the same treatment as any other close.

I am not making a closed session reusable. The executors are shut down for good, so a later connect is still rejected when the reader is submitted; the difference is that the freshly opened socket is closed and the state returns to Disconnected. Reuse would mean telling a late error from an old reader apart from one on the new connection, which is a separate piece of work. An attempt that fails before start leaves the executors untouched, so trying another address on the same session works. The factory that builds sessions from a listener and a packet processor needs no change. state becomes volatile because worker threads read it without the lock.

Tests should use a socket whose output stream throws on flush and assert that the socket is closed, that A, B and C fail in that order and that onSessionClosed fires once. Others should make getOutputStream throw and check for Disconnected, a closed socket and a working second attempt; queue one packet twice and expect two successes; resend from the failure callback and expect close to return; and deliver a packet as soon as the reader starts. One thing still has to be checked in PacketWriter: that it reports an outcome for every packet it takes, because one it silently skips would now be reported as failed at close.

@@ -4,8 +4,10 @@
  * every second. Outgoing packets go through enqueue into sendQueue, which the writer drains via
  * takePacket; the reader hands bytes and framed packets back through the ReadListener callbacks,
  * and packets are decoded by the DefaultPacketCodec. A read or write error calls close, which
- * fails queued packets, closes streams and socket, stops the executors and tells the listener. The
- * state field gates enqueueing, heartbeat callbacks and packet handling.
+ * fails the packets being written or still queued, closes streams and socket, stops the executors
+ * and tells the listener. The streams and workers of a connected socket live in Connection, which
+ * is started and stopped as a whole. The state field gates enqueueing, heartbeat callbacks and
+ * packet handling.
  */
 package com.nd.sdp.session.io;
 
@@ -63,14 +65,21 @@
 
 	/**
 	 * Goes from Disconnected to Connecting to Connected in connect, and back to Disconnected in
-	 * close or a failed connect.
-	 */
-	private ConnectionState state;
+	 * close or a failed connect. Written under the session lock, but read without it by the
+	 * worker threads, hence volatile.
+	 */
+	private volatile ConnectionState state;
 
 	/**
 	 * Unbounded queue shared by enqueue, the writer thread and notifySendFailures.
 	 */
 	private BlockingQueue<Packet> sendQueue;
+
+	/**
+	 * Packets the writer has taken and not yet settled. Whoever removes a packet from here reports
+	 * its outcome, so the listener hears of each accepted packet once.
+	 */
+	private final BlockingQueue<Packet> writingPackets = new LinkedBlockingQueue<>();
 
 	private InetSocketAddress remoteAddress;
 	private SessionListener listener;
@@ -78,17 +87,15 @@
     private PacketCodec packetHandler;
 	private SessionConfig2 sessionConfig;
 	private Socket socket;
-	private BufferedOutputStream outputStream;
-	private BufferedInputStream inputStream;
 	private ExecutorService readExecutor;
 	private ExecutorService writeExecutor;
 	private ScheduledExecutorService heartbeatExecutor;
-	private PacketReader reader;
-	private PacketWriter writer;
-	private HeartbeatTask heartbeatTask;
 	private RequestSender requestSender;
 
-	private Future readTask;
+	/**
+	 * Streams and workers of the current socket, null while there are none.
+	 */
+	private Connection connection;
 
 	//SessionID唯一标记
 	private long sessionId = 0L;
@@ -182,27 +189,39 @@
 		// config.
 		socket = SocketFactory.getInstance().createSocket(sessionConfig);
 		state = ConnectionState.Connecting;
+		boolean started = false;
+		try {
+			connectSocket(serverSocketAddress);
+			if (socket.isConnected()) {
+				this.remoteAddress = serverSocketAddress;
+				//开始线程
+				startThreads();
+				started = true;
+			}
+		} finally {
+			// Every way out but success, whatever was thrown, gives back what this attempt opened.
+			// The closed socket stays in the field so getSessionInfo can still describe it.
+			if (!started) {
+				state = ConnectionState.Disconnected;
+				closeComponents();
+			}
+		}
+		if (started) {
+			TransportLogUtils.UploadLogE(TAG, getSessionInfo());
+		}
+		return started;
+	}
+
+	private void connectSocket(InetSocketAddress serverSocketAddress) {
 		try {
 			//阻塞，直到成功
 			socket.connect(serverSocketAddress, sessionConfig.getConnectTimeout());
 		} catch (IOException e) {
 			Logger2.log(TAG, "Connect to Server Exception:" + e.getMessage());
-			state = ConnectionState.Disconnected;
 			// The IOException is rethrown unchecked as TConnException, so callers see an exception
 			// rather than false; RollRetrySessionConnector catches it and moves to the next
 			// address.
 			throw sneakyThrow(new TConnException("Connect to Server Exception:" + e.getMessage()));
-		}
-		if (socket.isConnected()) {
-			this.remoteAddress = serverSocketAddress;
-			//开始线程
-			startThreads();
-			state = ConnectionState.Connected;
-			TransportLogUtils.UploadLogE(TAG, getSessionInfo());
-			return true;
-		} else {
-			state = ConnectionState.Disconnected;
-			return false;
 		}
 	}
 
@@ -220,21 +239,11 @@
 
 	private void startThreads() {
 		try {
-			inputStream = new BufferedInputStream(socket.getInputStream());
-			outputStream = new BufferedOutputStream(socket.getOutputStream());
-
-			// 8 is the header length the reader frames packets by.
-			reader = new PacketReader(inputStream, this, 8, packetProcessor);
-			readTask = readExecutor.submit(reader);
-
-			writer = new PacketWriter(outputStream, this);
-			writeExecutor.execute(writer);
-
-			if (sessionConfig.getHeartbeatType() != HeartbeatType.None) {
-				heartbeatTask = new HeartbeatTask(requestSender);
-				// The first run is immediate, then every 1000 ms.
-				heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, 1000, TimeUnit.MILLISECONDS);
-			}
+			connection = new Connection();
+			// Connected before the reader runs: onPacketReceived and the heartbeat callbacks drop
+			// whatever reaches them in any other state.
+			state = ConnectionState.Connected;
+			connection.start();
 		}catch (Exception e){
 			throw sneakyThrow(e);
 		}
@@ -252,93 +261,57 @@
 	 */
 	@Override
 	public synchronized boolean close() {
-		// Always returns true. After closeComponents clears socket, a repeated call takes this
-		// first branch, so onSessionClosed fires once per opened socket.
-		if (socket == null) {
+		// Always returns true. The state moves first, so a packet sent again or a close call made
+		// from a failure callback is turned away, and onSessionClosed fires at most once per
+		// connected socket.
+		if (state != ConnectionState.Disconnected) {
 			state = ConnectionState.Disconnected;
-		} else if (socket.isClosed()) {
-			socket = null;
-			state = ConnectionState.Disconnected;
-		} else {
-			if (state != ConnectionState.Disconnected) {
+			try {
 				notifySendFailures();
+			} finally {
 				closeComponents();
-				state = ConnectionState.Disconnected;
-				listener.onSessionClosed(getSessionId());
-			}
-
+				socket = null;
+			}
+			listener.onSessionClosed(getSessionId());
 		}
 
 		return true;
 	}
 
 	/**
-	 * 发送队列中未发送的包，逐个通知发送失败
+	 * 正在写入的包和发送队列中未发送的包，逐个通知发送失败
 	 */
 	private void notifySendFailures() {
-		// Queued packets the writer has not taken are each reported to the listener as failed
-		// before the streams close.
-		if (!sendQueue.isEmpty()) {
-			while (!sendQueue.isEmpty()) {
-				Packet packet = sendQueue.poll();
-				listener.onSendPacketFailed(this, packet);
-			}
-		}
-
-
+		// The packet being written is older than the queued ones, so it is reported first; all of
+		// them are reported before the streams close.
+		failPackets(writingPackets);
+		failPackets(sendQueue);
+	}
+
+	private void failPackets(BlockingQueue<Packet> packets) {
+		// The writer may take the last packet at any moment, so only the polled value tells
+		// whether there was one.
+		Packet packet;
+		while ((packet = packets.poll()) != null) {
+			listener.onSendPacketFailed(this, packet);
+		}
 	}
 
 	/**
 	 * 关闭时，进行各种关闭动作
 	 */
 	private void closeComponents() {
-		TransportLogUtils.UploadLogE(TAG ,"Session " + this + " closeRelateComponent.");
+		if (connection != null) {
+			connection.stop();
+			connection = null;
+		}
+
 		try {
-			// Flushing before close pushes out bytes the writer left buffered. An IOException
-			// anywhere here skips the rest of this block, but the executors below are still shut
-			// down.
-			if (outputStream != null) {
-				outputStream.flush();
-				outputStream.close();
-				outputStream = null;
-			}
-
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
-
-			if (socket != null) {
-				if (!socket.isClosed()) {
-					socket.shutdownInput();
-					socket.shutdownOutput();
-				}
-				socket.close();
-				socket = null;
-			}
+			// Usually closed along with its streams by now, but still open when connecting or
+			// building the streams failed.
+			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-
-
-		if (reader != null) {
-			// Cancelling with interrupt plus shutdownNow stops the reader; shutdownNow on the
-			// write executor interrupts the writer, whose take then throws InterruptedException
-			// and ends its loop.
-			readTask.cancel(true);
-			readExecutor.shutdownNow();
-			reader = null;
-		}
-
-		if (writer != null) {
-			writeExecutor.shutdownNow();
-			writer = null;
-		}
-
-		if (heartbeatTask != null) {
-			heartbeatExecutor.shutdownNow();
-			heartbeatTask = null;
 		}
 	}
 
@@ -401,7 +374,9 @@
 	public Packet takePacket() {
 		try {
 			//阻塞线程
-			return sendQueue.take();
+			Packet packet = sendQueue.take();
+			writingPackets.add(packet);
+			return packet;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -465,8 +440,11 @@
 	 */
 	@Override
 	public void onWriteSuccess(Packet packet) {
-		sendQueue.remove(packet);
-		listener.onSendPacketSuccess(this, packet);
+		// takePacket already took it off sendQueue; an equal packet still there is another send.
+		// Nothing is left to settle if close has reported this packet as failed meanwhile.
+		if (writingPackets.remove(packet)) {
+			listener.onSendPacketSuccess(this, packet);
+		}
 	}
 
 	/**
@@ -477,8 +455,12 @@
 	@Override
 	public void onWriteFailed(Packet packet) {
 		Logger2.log("onWriteException");
-		// A write failure closes the whole session, which fails the packets still queued.
+		// A write failure closes the whole session, which fails this packet and those still queued.
 		close();
+		// Only a packet taken while another thread was already closing is still unsettled here.
+		if (writingPackets.remove(packet)) {
+			listener.onSendPacketFailed(this, packet);
+		}
 	}
 
 	/**
@@ -490,4 +472,77 @@
 		throw (T) e;
 	}
 
+	/**
+	 * The streams and workers of one connected socket. The constructor only builds them, so it can
+	 * fail without a thread running; start hands them to the executors, and stop ends them and the
+	 * executors for good.
+	 */
+	private class Connection {
+
+		private final BufferedInputStream inputStream;
+		private final BufferedOutputStream outputStream;
+		private final PacketReader reader;
+		private final PacketWriter writer;
+
+		/**
+		 * Null when the heartbeat type is None.
+		 */
+		private final HeartbeatTask heartbeatTask;
+
+		private Future readTask;
+
+		Connection() throws Exception {
+			inputStream = new BufferedInputStream(socket.getInputStream());
+			outputStream = new BufferedOutputStream(socket.getOutputStream());
+
+			// 8 is the header length the reader frames packets by.
+			reader = new PacketReader(inputStream, SocketSession.this, 8, packetProcessor);
+			writer = new PacketWriter(outputStream, SocketSession.this);
+
+			if (sessionConfig.getHeartbeatType() != HeartbeatType.None) {
+				heartbeatTask = new HeartbeatTask(requestSender);
+			} else {
+				heartbeatTask = null;
+			}
+		}
+
+		void start() {
+			readTask = readExecutor.submit(reader);
+			writeExecutor.execute(writer);
+
+			if (heartbeatTask != null) {
+				// The first run is immediate, then every 1000 ms.
+				heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, 1000, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		void stop() {
+			TransportLogUtils.UploadLogE(TAG ,"Session " + SocketSession.this + " closeRelateComponent.");
+
+			// Each stream is closed on its own, so an error on one does not keep the other open.
+			try {
+				// Closing flushes first, which pushes out bytes the writer left buffered.
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Cancelling with interrupt plus shutdownNow stops the reader; shutdownNow on the
+			// write executor interrupts the writer, whose take then throws InterruptedException
+			// and ends its loop. readTask is null if the executor refused the reader.
+			if (readTask != null) {
+				readTask.cancel(true);
+			}
+			readExecutor.shutdownNow();
+			writeExecutor.shutdownNow();
+			heartbeatExecutor.shutdownNow();
+		}
+	}
+
 }
